The object reader only understands ints, longs, booleans, strings, string arrays, single parcelables and untyped lists. A creator for a type with a float or double field, a byte or number array, a bundle, or a list or array of parcelables cannot read that field cleanly. It has to reinterpret raw ints or accept an untyped list loaded with the wrong class loader. Nullable ints and longs cannot be told apart from a written zero either. The reader should cover these field types the same way it covers the existing ones, so that new creators can be written against it directly.

The reader works in two stages. The constructor reads the object header, checks the magic value 20293 in its low half, and walks the fields up to `end`. For each field it records the id together with the position and size of its value. After that, each typed reader calls `seek(id)`. `seek` returns false when the id was never written or was written with size zero. Otherwise it moves the parcel to the recorded position, and the reader pulls one value off with the matching `Parcel` call. An absent field gives the type's empty value: 0, false or null. `done` then moves the parcel to `end` so the next value in the stream can be read.

The set of typed readers is small. There are `readInt`, `readLong`, `readBoolean`, `readBooleanObject`, `readString`, `readStringArray`, `readParcelable` and `readList`. The existing creators read credential queries and app metadata, and they fit into this set. Many parcelable types carry fields outside it, though. A float or double has no reader. A creator would have to call `readInt` and pass the bits through `Float.intBitsToFloat`, and a double cannot be rebuilt from `readLong` unless it goes through `Double.longBitsToDouble` by hand. Byte arrays, int arrays and long arrays have no reader at all. A list of parcelables can only come through `readList`, which returns a raw `ArrayList` built with the reader's own class loader. A typed list written element by element would not even come back in the form it was written.

The gap I care most about is nullable numbers. `readBooleanObject` already returns null for an absent field, and the metadata creator uses it for field 21. Ints and longs have no such variant. `readInt(15)` on an object where field 15 was never written returns 0, which looks the same as a field that holds 0. A type that stores an optional `Integer` or `Long` loses that difference.

I want to add readers that follow the existing pattern exactly. Each new reader calls `seek(id)` and, when it succeeds, makes a single `Parcel` call. When it fails, each reader returns the empty value of its type. `readFloat` and `readDouble` return 0 on failure and otherwise use `parcel.readFloat()` and `parcel.readDouble()`. `readIntegerObject` and `readLongObject` mirror `readBooleanObject`, returning null on failure and a boxed value otherwise. `readByteArray`, `readIntArray` and `readLongArray` use `createByteArray`, `createIntArray` and `createLongArray`, the same way `readStringArray` uses `createStringArray`. `readTypedArray` and `readTypedList` take a `Parcelable.Creator<T>`, as `readParcelable` does, and hand it to `createTypedArray` and `createTypedArrayList`. `readBundle` uses `parcel.readBundle` with the same class loader that `readList` already uses. That last one needs the `android.os.Bundle` import and nothing else new.

I considered a more general approach, a single method that takes a lambda over `Parcel` and lets callers read any type themselves. It would be shorter, but it would leak the parcel and the positioning rules to every creator. Every creator would then have to know that reading must start at the value position and must not go past it. Named readers keep that knowledge inside this class, as the existing ones do. They also read better next to calls like `r.readString(6)` inside a constructor call.

The writer side probably already writes these types with one header per field and the value laid out the way `Parcel` writes it natively. A float then has size 4, a double size 8, and an array is a count followed by elements. That still has to be checked against the writer methods. If the writer pads or frames any of these differently, the matching reader has to follow it. Nothing about the stored format changes here. The constructor, `seek`, `size` and `done` stay as they are, so every existing creator reads exactly what it reads today.

There are a few edge cases. A field written with size zero is treated as absent by `seek`, so the object readers return null and the primitive readers return 0. This matches `readBooleanObject` and `readInt`. A null array or list is probably written as a count of -1. `createIntArray`, `createTypedArrayList` and the others return null for that on their own, so a written null and an absent field both come back as null. Reading past the value inside a field does not disturb later reads. Every read starts with `seek`, and `done` resets the position to `end` regardless of where the last read stopped.

Two examples make this concrete. Suppose field 40 is written as an int holding 7 and field 41 is never written. Today `readInt(40)` gives 7 and `readInt(41)` gives 0, and a creator cannot tell that 41 was missing. With the new readers, `readIntegerObject(40)` gives `Integer` 7 and `readIntegerObject(41)` gives null. Now suppose field 42 holds a float 1.5. Today the only way in is `readInt(42)`, which yields the raw bits 1069547520. With the change, `readFloat(42)` yields 1.5 directly.

Tests should write objects with each new field type through the writer and read them back. They should cover a present value, an absent id, a zero-size field and a written null for the arrays, lists and bundle. Each case should also check that `done` leaves the parcel at a position where a following int, written after the object, reads back correctly.

@@ -1,5 +1,6 @@
 package parcels;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,12 +53,29 @@
         return seek(id) ? parcel.readLong() : 0;
     }
 
+    public float readFloat(int id) {
+        return seek(id) ? parcel.readFloat() : 0;
+    }
+
+    public double readDouble(int id) {
+        return seek(id) ? parcel.readDouble() : 0;
+    }
+
     public boolean readBoolean(int id) {
         return seek(id) && parcel.readInt() != 0;
     }
 
     public Boolean readBooleanObject(int id) {
         return seek(id) ? Boolean.valueOf(parcel.readInt() != 0) : null;
+    }
+
+    // Like readInt and readLong, but null when the field was not written or written empty.
+    public Integer readIntegerObject(int id) {
+        return seek(id) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    public Long readLongObject(int id) {
+        return seek(id) ? Long.valueOf(parcel.readLong()) : null;
     }
 
     public String readString(int id) {
@@ -68,6 +86,18 @@
         return seek(id) ? parcel.createStringArray() : null;
     }
 
+    public byte[] readByteArray(int id) {
+        return seek(id) ? parcel.createByteArray() : null;
+    }
+
+    public int[] readIntArray(int id) {
+        return seek(id) ? parcel.createIntArray() : null;
+    }
+
+    public long[] readLongArray(int id) {
+        return seek(id) ? parcel.createLongArray() : null;
+    }
+
     public <T> T readParcelable(int id, Parcelable.Creator<T> creator) {
         return seek(id) ? creator.createFromParcel(parcel) : null;
     }
@@ -76,6 +106,19 @@
         return seek(id) ? parcel.readArrayList(getClass().getClassLoader()) : null;
     }
 
+    // Arrays and lists whose elements were written one by one, each read back by the creator.
+    public <T> T[] readTypedArray(int id, Parcelable.Creator<T> creator) {
+        return seek(id) ? parcel.createTypedArray(creator) : null;
+    }
+
+    public <T> ArrayList<T> readTypedList(int id, Parcelable.Creator<T> creator) {
+        return seek(id) ? parcel.createTypedArrayList(creator) : null;
+    }
+
+    public Bundle readBundle(int id) {
+        return seek(id) ? parcel.readBundle(getClass().getClassLoader()) : null;
+    }
+
     // Leaves the parcel after the object, so the next value can be read, and returns what was made.
     public <T> T done(T made) {
         parcel.setDataPosition(end);
